Rendering a page to a bitmap has no way to bound its size. Whiteboards are always allocated at full page size and backgrounds at whatever the decoder returns, so a large page can exhaust memory and come back as null.

Annotations are also painted in page coordinates even when the background bitmap has a different size, so they land in the wrong place. A plain decoded bitmap can also make the canvas step fail when nothing needs to be drawn.

Callers should be able to ask for a bounded render that keeps the aspect ratio and respects rotation. Annotations should be placed correctly at any bitmap size. Existing calls should keep rendering at page size.

Today renderPage takes a provider, a page and the isDraw flag, and the size of the result is never under the caller's control. For a whiteboard it calls Bitmap.createBitmap with the page's width and height cast to int. For other types it hands the page size to ImageResizer.decodeFile as the target dimensions and uses whatever bitmap comes back. Either way the result is rotated at the end by rotateBitmap. When the page is huge, the allocation throws, the catch block logs the Throwable, and the caller receives null. The save-to-album path probably just skips such a page. There is no way to ask for a smaller rendering that would still succeed.

The second weakness is in drawPage. It builds a Canvas directly on the bitmap it receives and lets each SVG element draw in the coordinates stored with the element, which are page coordinates. That only works while the bitmap has exactly the page's size. Nothing in the current lines guarantees this for the background path, because decodeFile is only given target dimensions and may well sample the image down or up. Take a 2000 by 1500 page whose background comes back from the decoder at 1000 by 750. An element drawn at x = 1800 lands beyond the right edge of the 1000-pixel bitmap and simply disappears. Once I add a size limit, this mismatch becomes the normal case rather than an accident, so the limit and the scaling have to come together.

The third weakness is also in drawPage. It creates the Canvas unconditionally, even when isDraw is false or the page type is not drawable. Canvas only accepts mutable bitmaps, and a plain decoded bitmap is probably immutable unless ImageResizer asks for a mutable one. That still has to be checked, but if it holds, an image page saved without annotations throws inside drawPage, even though nothing is painted. The exception is caught and the page renders as null. The canvas.rotate call at the end of drawPage also does nothing useful. It changes the canvas matrix after all drawing has finished, and the actual rotation is done by rotateBitmap.

I want to keep the existing three-argument renderPage exactly as callers use it today. The save task calls it with the provider, the page and the annotation flag. So that method becomes a thin delegate to a new overload that takes maxWidth and maxHeight, passing 0 for both. A value of 0 or less means that side is unbounded. With both limits at 0 the computed size is the page size itself. So the whiteboard is allocated at the same size, decodeFile receives the same arguments, and the post-decode shrink is a no-op. The unbounded path therefore produces the same dimensions as before. The only differences are that annotations are scaled correctly and that an immutable bitmap gets no Canvas when there is nothing to draw and is copied to a mutable one when there is.

The limits describe the bitmap the caller gets back, which is after rotation. A page rotated by a quarter turn comes out with width and height swapped. So before fitting, I swap maxWidth and maxHeight when the absolute value of rotation % 360 is 90 or 270. The % keeps the sign, so -90 gives -90, and Math.abs turns it into 90. For other angles, such as 45, the rotated bounding box grows in ways a simple swap does not capture. I apply the limits to the unrotated bitmap there and say so in the doc comment, rather than pretending the result stays within bounds.

The fitting itself lives in one private helper that takes a width, a height and the two limits. If either side is not positive, it returns the size unchanged, so a whiteboard with a zero width still reaches createBitmap with 0 and fails into null exactly as now. Otherwise it takes a scale of 1 and lowers it to maxWidth / width or maxHeight / height for each bounded side that is exceeded. If the scale ends below 1, both sides are multiplied and rounded, with a minimum of 1. It never enlarges. The rounding cannot push a side past its limit: the limiting side becomes the limit itself, and the other side is at most its limit before rounding.

An example with values: a 4000 by 3000 image page rotated by 90 with limits 2048 wide and 1024 high. After the swap the limits are 1024 wide and 2048 high. The scale is the smaller of 1024 / 4000 = 0.256 and 2048 / 3000 ≈ 0.683, so 0.256. The decode target becomes 1024 by 768, and after rotation the result is 768 by 1024, which fits inside 2048 by 1024. Today the same call, without limits, decodes at roughly 4000 by 3000 and rotates to 3000 by 4000.

For the background path, passing the fitted size to decodeFile lets the decoder sample down early, which saves memory. But a sampling decoder usually returns something at least as large as requested. So a second helper shrinks the decoded bitmap with Bitmap.createScaledBitmap when it still exceeds the limits. It reuses the fitting helper on the bitmap's actual size. When scaling does happen, it recycles the unscaled original, because nothing else holds it. With limits of 0 it returns the bitmap untouched, which is what keeps the unbounded path unchanged.

Rather than putting a Canvas around the bitmap regardless, drawPage now returns the bitmap that holds the result. It leaves early, returning the input as is, when isDraw is false, the page is not drawable, or the provider gives no elements. Only when there is something to paint does it make sure the bitmap is mutable. A third helper returns the bitmap itself if it is mutable. Otherwise it copies it with its own configuration, or ARGB_8888 when the configuration is unknown, and recycles the original. If the copy fails, it returns the original, and the Canvas constructor rejects it exactly as it does now. Both call sites in renderPage assign the returned bitmap back to resultImage, so the copy is what gets rotated and returned.

For the placement problem, drawPage scales the canvas by the bitmap's width over the page's width and the bitmap's height over the page's height before drawing the elements. It does this only when both page sides are positive, to avoid dividing by zero. In the 2000 by 1500 page decoded at 1000 by 750, the scale is 0.5 on both axes, and the element at x = 1800 is painted at 900, where it belongs on the background. For an unbounded whiteboard the bitmap equals the truncated page size, so the scale is 1 or within a fraction of a pixel of it. I cast getWidth and getHeight to float explicitly, since renderPage already treats them as numeric values that need a cast.

I drop the trailing canvas.rotate, because it never affected any pixel. The rotation stays solely in rotateBitmap, which is unchanged and still runs after drawing, so annotations turn with the background. The drawElement and isDrawable comments still describe what happens. The class header and the renderPage and drawPage comments, however, describe the base bitmap and the painting without mentioning scaling or limits, so I rewrite them to match.

I considered putting the limit only into the whiteboard allocation, since that is the path that allocates blindly. But backgrounds are just as likely to be large, and the misplaced annotations affect backgrounds first. I also considered reusing the sizing logic in createWhiteboardHolder. That method has its own strict-less-than rule and integer ratio comparison, and its placeholder sizes are relied on by the thumbnail views. Changing it would alter their intrinsic sizes for reasons unrelated to rendering, so I leave it alone.

Tests should pin down the fitting rule: no limit returns the page size, one bounded side scales both sides proportionally, nothing is enlarged, and non-positive sizes pass through. They should cover the swapped limits for rotations of 90, 270 and -90, with the final dimensions inside the limits. They should check that a whiteboard rendered with limits has annotations scaled to the smaller bitmap. They should check that an immutable background with isDraw false, or with no elements, comes back non-null instead of failing in the canvas step. And they should check that the three-argument renderPage still produces a bitmap of the page's size.

@@ -3,7 +3,8 @@
  * open-in), readiness and naming rules, lookup of the geo address stored as JSON in a page tag,
  * and bitmap rendering. Rendering runs from renderPage through drawPage and drawElement to
  * rotateBitmap. The base bitmap is a blank white canvas for whiteboards and the decoded background
- * file for other types. For drawable types the provider's SVG elements are painted on top, and the
+ * file for other types, both optionally shrunk to fit a size limit. For drawable types the
+ * provider's SVG elements are painted on top, scaled from page coordinates to the bitmap, and the
  * result is rotated last. Helpers that take a single page answer false, null or an empty name for
  * a null page, or do nothing, instead of throwing; the logger is the only field.
  */
@@ -189,27 +190,48 @@
     }
 
     /**
+     * Renders at the page's own size with no limit, the same as the five-argument renderPage with
+     * both limits set to 0.
+     */
+    public static Bitmap renderPage(PageElementsDataProvider pageElementsDataProvider,
+            BinderPage page, boolean isDraw) {
+        return renderPage(pageElementsDataProvider, page, isDraw, 0, 0);
+    }
+
+    /**
      * Returns null for missing arguments, and for a non-whiteboard page whose background path is
      * empty or that isReady rejects. Any Throwable raised while decoding, drawing or rotating is
-     * logged and also turns the result into null. isDraw decides whether annotations are painted,
-     * and the page's width and height size the bitmap.
+     * logged and also turns the result into null. isDraw decides whether annotations are painted.
+     * maxWidth and maxHeight bound the returned bitmap as it is seen after rotation; a value of 0
+     * or less leaves that side unbounded. Within the limits the page keeps its aspect ratio and is
+     * never enlarged. For angles other than quarter turns the limits apply to the unrotated
+     * bitmap, so the rotated result may be larger.
      */
     public static Bitmap renderPage(PageElementsDataProvider pageElementsDataProvider,
-            BinderPage page, boolean isDraw) {
+            BinderPage page, boolean isDraw, int maxWidth, int maxHeight) {
         if (pageElementsDataProvider == null || page == null) {
             return null;
         }
 
+        // A quarter turn swaps the sides of the rotated result, so the limits are swapped before
+        // they are applied to the unrotated page.
+        long angle = Math.abs(page.getRotation() % 360);
+        if (angle == 90 || angle == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        int[] size = fitSize((int) page.getWidth(), (int) page.getHeight(), maxWidth, maxHeight);
+
         Bitmap resultImage = null;
 
-        // Whiteboards have no background file, so a blank white bitmap of the page size serves as
-        // the drawing surface.
+        // Whiteboards have no background file, so a blank white bitmap of the page size, fitted
+        // to the limits, serves as the drawing surface.
         if (page.getType() == Constants.BinderPageType.PAGE_TYPE_WHITEBOARD) {
             try {
-                resultImage = Bitmap.createBitmap((int) page.getWidth(), (int) page.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                resultImage = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 resultImage.eraseColor(Color.WHITE);
-                drawPage(resultImage, pageElementsDataProvider, page, isDraw);
+                resultImage = drawPage(resultImage, pageElementsDataProvider, page, isDraw);
                 // Rotation comes after the elements are drawn, so the annotations turn together
                 // with the background.
                 resultImage = rotateBitmap(resultImage, page.getRotation());
@@ -232,11 +254,13 @@
             }
 
             try {
-                // The page size is passed as the target dimensions. A null result passes through
-                // drawPage and rotateBitmap unchanged and is returned as null.
-                resultImage = ImageResizer.decodeFile(imagePath, (int) page.getWidth(),
-                        (int) page.getHeight(), true);
-                drawPage(resultImage, pageElementsDataProvider, page, isDraw);
+                // The fitted page size is passed as the target dimensions; without limits it is
+                // the page size itself. The decoder may still return a larger bitmap, so it is
+                // shrunk to the limits afterwards. A null result passes through the later steps
+                // unchanged and is returned as null.
+                resultImage = ImageResizer.decodeFile(imagePath, size[0], size[1], true);
+                resultImage = scaleToLimit(resultImage, maxWidth, maxHeight);
+                resultImage = drawPage(resultImage, pageElementsDataProvider, page, isDraw);
                 resultImage = rotateBitmap(resultImage, page.getRotation());
             } catch (Throwable e) {
                 log.error("Error when draw image.{}", e);
@@ -248,32 +272,45 @@
     }
 
     /**
-     * Paints the provider's elements straight onto the given bitmap, which must be mutable for
-     * Canvas to accept it. Elements are drawn only when isDraw is set and the page type is
-     * drawable (whiteboard, image, PDF). They are drawn in list order, so later elements cover
-     * earlier ones.
-     */
-    private static void drawPage(Bitmap bitmap,
+     * Paints the provider's elements onto the given bitmap and returns the bitmap that holds the
+     * result. Elements are drawn only when isDraw is set, the page type is drawable (whiteboard,
+     * image, PDF) and the provider has at least one element; otherwise the bitmap comes back
+     * untouched, whether or not it is mutable. An immutable bitmap is copied into a mutable one
+     * before painting, since Canvas accepts only mutable bitmaps. Elements are stored in page
+     * coordinates and are scaled to the bitmap's actual size. They are drawn in list order, so
+     * later elements cover earlier ones.
+     */
+    private static Bitmap drawPage(Bitmap bitmap,
             PageElementsDataProvider pageElementsDataProvider, BinderPage page, boolean isDraw) {
         if (bitmap == null || page == null || pageElementsDataProvider == null) {
-            return;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-
-        if (isDrawable(page) && isDraw) {
-            List<BinderPageElement> eles = pageElementsDataProvider.getPageElements(page);
-            if (eles != null) {
-                for (BinderPageElement e : eles) {
-                    drawElement(canvas, e);
-                }
-            }
-        }
-
-        long rotation = page.getRotation() % 360;
-        if (rotation != 0) {
-            canvas.rotate(rotation);
-        }
+            return bitmap;
+        }
+
+        if (!isDrawable(page) || !isDraw) {
+            return bitmap;
+        }
+
+        List<BinderPageElement> eles = pageElementsDataProvider.getPageElements(page);
+        if (eles == null || eles.isEmpty()) {
+            return bitmap;
+        }
+
+        Bitmap target = ensureMutable(bitmap);
+        Canvas canvas = new Canvas(target);
+
+        // The bitmap may be decoded or limited to a size other than the page's, so the canvas is
+        // scaled to keep each element at the same relative place.
+        float pageWidth = (float) page.getWidth();
+        float pageHeight = (float) page.getHeight();
+        if (pageWidth > 0 && pageHeight > 0) {
+            canvas.scale(target.getWidth() / pageWidth, target.getHeight() / pageHeight);
+        }
+
+        for (BinderPageElement e : eles) {
+            drawElement(canvas, e);
+        }
+
+        return target;
     }
 
     /**
@@ -290,6 +327,75 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Fits a size inside the limits while keeping its aspect ratio; index 0 is the width and
+     * index 1 the height. A limit of 0 or less leaves that side unbounded, a size that already
+     * fits is returned unchanged, and nothing is enlarged. A size without a positive width and
+     * height is returned as given.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] size = new int[] { width, height };
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        if (scale < 1f) {
+            size[0] = Math.max(1, Math.round(width * scale));
+            size[1] = Math.max(1, Math.round(height * scale));
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the limits with filtering and recycles the original once a
+     * smaller copy exists. A bitmap that already fits, or limits of 0 or less, return the same
+     * instance.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap itself when it is mutable, otherwise a mutable copy in the same
+     * configuration (ARGB_8888 when the configuration is unknown), recycling the original. If the
+     * copy fails the original comes back, and Canvas rejects it as before.
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            return bitmap;
+        }
+
+        bitmap.recycle();
+        return copy;
     }
 
     /**
